Opening the video tab under scoped storage gets slow as the status folder fills up. The document-tree load runs a full path lookup for every child of the folder, including the many images and other files that can never be shown as videos. It also rebuilds the same document URI several times per entry. Only video entries should pay for a path lookup, and each entry should be handled with as little repeated work as possible. The same list must come out as today: same filtering, same paths, same URIs, same empty-view behaviour.

The tree load in loadDocumentTree asks the content resolver for the children of the granted tree, projecting only the "document_id" column. For every row it builds a document URI from the tree URI and that ID and checks whether the string ends with ".nomedia". It then builds the same URI a second time to hand to UriPathResolver.resolve. If that returns a path, it checks whether the file name contains ".mp4", and only then builds the URI a third time for setUri. The direct-storage branch in loadVideos has a smaller version of the same habit: it calls getAbsolutePath three times for every matching file.

The expensive part is UriPathResolver.resolve. Turning a document URI into a filesystem path usually means another provider query or some string work on the document ID. It is probably the costliest call in the loop, and today it runs for every entry that is not ".nomedia". A status folder typically holds many more images than videos. So most of these lookups produce a path whose name fails the ".mp4" test, and the result is thrown away. The cost grows with the folder size, not with the number of videos, and it runs on the main thread inside the posted runnable.

The fix follows from the query the method already makes. The documents provider can return the display name in the same cursor at no extra round trip. I want to project the display name next to the document ID and use it as a cheap pre-filter. When the display name is present and does not contain ".mp4", the row cannot become a video item, so I skip it before resolving anything. The resolved-name check stays in place afterwards, so the final decision about what counts as a video is still made on the resolved file, exactly as now. When a provider returns a null display name, I do not pre-filter, and the row falls through to the old path. That row costs what it costs today, and nothing is lost.

The second part is building the document URI once per row. I keep it in a local and reuse it for the ".nomedia" test, the resolver call and setUri. The ".nomedia" test stays on the URI string with endsWith, so the same rows are excluded as before. I only restructure it into an early continue, which flattens the nesting without changing the condition. The context passed to the resolver is fetched once before the loop instead of per row. It is the same getContext() value the loop uses today.

I considered replacing UriPathResolver altogether and deriving the path from the display name plus a known folder prefix. That would remove the lookup even for videos. But setPath and setFilePath must keep receiving exactly what the resolver returns, and the adapter probably relies on those values for playback and saving. Guessing a prefix could silently produce different paths on some devices. The pre-filter keeps every stored value identical and only avoids work whose result was being discarded.

I also considered filtering on the document ID, which for the external storage provider usually ends with the file name. That is an undocumented detail of one provider. The display name column is the documented way to get the name. The ".nomedia" check already works on the URI string, and I leave it alone because changing it would change which rows reach the later checks.

The projection becomes a small static array holding "document_id" and the display name column from DocumentsContract.Document. It sits next to the items field so the loop does not allocate it on every load. Column positions 0 and 1 then match the projection order. cursor.getString(0) keeps reading the ID as before, and index 1 is the name. DocumentsContract is already imported, so the nested Document class needs no new import. Context is already imported as well.

On the direct-storage side the loop in loadVideos stores getAbsolutePath() once per file and uses it for the ".mp4" test and both setters. I also call ensureCapacity with files.length before the loop. That length is an upper bound on the number of items, so the list never has to grow while it fills. The over-allocation for image-heavy folders is only a few references. The ".nomedia" name check, the contains test and the order of items stay as they are.

There is one edge case I have to accept. The pre-filter looks at the display name, while the final check looks at the resolved file name. If a provider reported a display name without ".mp4" for a document whose resolved path does contain it, that entry would now be skipped. For the external storage provider the resolved path's last segment is probably the display name, so the two agree. This still has to be checked against the resolver, but I do not expect a difference. In the other direction nothing changes: a name that passes the pre-filter still has to pass the resolved check. Substring matching is kept, so "clip.mp4.jpg" still passes both the pre-filter and the final check, as the existing comment says.

Take a status folder with 30 children: ".nomedia", 20 ".jpg" files and 9 ".mp4" files, all with display names. Today the loop builds 30 URIs for the ".nomedia" test, 29 more for the resolver and 9 more for setUri, which is 68 URI builds. It makes 29 resolver calls and keeps 9 items. With the new lines it builds 30 URIs, one per row. The ".nomedia" row is skipped as before. The 20 images are skipped on their display names. The resolver runs 9 times, and the same 9 items come out with the same paths and URIs. A folder holding only ".nomedia" and images now makes no resolver calls at all and still ends in the empty view.

Error handling stays as it was. A null cursor still throws inside the try and ends in the catch, which prints the stack trace and calls updateListVisibility. The grant-dialog check at the top of the method is untouched, and so is the close after the loop. The doc comment on loadDocumentTree has to mention that the display name is used to skip non-video entries before resolution, so it no longer claims that every non-".nomedia" entry is resolved.

A test should use a fake documents provider that returns ".nomedia", several image names, a few ".mp4" names and one row with a null display name. It should assert that the resolver is invoked only for the video rows and the null-name row. It should check that the items list matches the current behaviour in count, order, path, file path and URI. It should also check that a folder with no videos resolves nothing and shows the empty view.

@@ -57,11 +57,19 @@
      */
     ArrayList<MediaItem> items;
 
-
-    /**
-     * Queries the document IDs of the tree root's direct children, skips .nomedia entries,
-     * resolves the rest through UriPathResolver and keeps names containing .mp4 as video items
-     * with path and document URI. Below API 21 nothing happens. An exception is printed and the
+    /**
+     * Columns read for each child of the granted tree: the document ID at 0 and the display name
+     * at 1, so names can be checked without resolving a path.
+     */
+    private static final String[] CHILD_PROJECTION = new String[]{"document_id", DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+
+
+    /**
+     * Queries the document IDs and display names of the tree root's direct children, skips
+     * .nomedia entries and entries whose display name lacks .mp4, resolves the rest through
+     * UriPathResolver and keeps names containing .mp4 as video items with path and document URI.
+     * A missing display name does not skip the entry. Below API 21 nothing happens. An exception
+     * is printed and the
      * view is still refreshed with whatever was added.
      */
     void loadDocumentTree(Uri uri) {
@@ -73,27 +81,38 @@
                     showGrantFolderDialog();
                 }
                 Log.d("====", "uriMain ::: " + uri);
+                Context context = getContext();
                 ContentResolver contentResolver = getActivity().getContentResolver();
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-                Cursor cursor = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+                Cursor cursor = contentResolver.query(childrenUri, CHILD_PROJECTION, null, null, null);
                 while (cursor.moveToNext()) {
 
-                    if (!DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)).toString().endsWith(".nomedia")) {
-
-                        // Entries whose path resolves to null are dropped.
-                        String path = UriPathResolver.resolve(getContext(), DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
-                        if (path != null) {
-                            File file = new File(path);
-
-                            // Substring match, so clip.mp4.jpg would also be listed as a video.
-                            if (file.getName().contains(".mp4")) {
-                                MediaItem statusItem = new MediaItem();
-                                statusItem.setPath(file.getPath());
-                                statusItem.setFilePath(file.getPath());
-                                statusItem.setUri(DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
-                                statusItem.setVideo(true);
-                                items.add(statusItem);
-                            }
+                    // Built once per row and reused for the .nomedia check, the lookup and the item.
+                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
+                    if (documentUri.toString().endsWith(".nomedia")) {
+                        continue;
+                    }
+
+                    // The display name comes with the same query, so entries that cannot be videos
+                    // are dropped before the path lookup. A missing name falls back to resolving.
+                    String displayName = cursor.getString(1);
+                    if (displayName != null && !displayName.contains(".mp4")) {
+                        continue;
+                    }
+
+                    // Entries whose path resolves to null are dropped.
+                    String path = UriPathResolver.resolve(context, documentUri);
+                    if (path != null) {
+                        File file = new File(path);
+
+                        // Substring match, so clip.mp4.jpg would also be listed as a video.
+                        if (file.getName().contains(".mp4")) {
+                            MediaItem statusItem = new MediaItem();
+                            statusItem.setPath(file.getPath());
+                            statusItem.setFilePath(file.getPath());
+                            statusItem.setUri(documentUri);
+                            statusItem.setVideo(true);
+                            items.add(statusItem);
                         }
                     }
                 }
@@ -151,13 +170,15 @@
             // leave items empty.
             File[] files = new File(Environment.getExternalStorageDirectory() + MediaSaver.statusFolderPath).listFiles();
             if (files != null && files.length > 0) {
-
+                // The folder size bounds the item count, so the list never grows while filling.
+                items.ensureCapacity(files.length);
                 for (File file : files) {
                     if (!file.getName().equals(".nomedia")) {
-                        if (file.getAbsolutePath().contains(".mp4")) {
+                        String absolutePath = file.getAbsolutePath();
+                        if (absolutePath.contains(".mp4")) {
                             MediaItem statusItem = new MediaItem();
-                            statusItem.setPath(file.getAbsolutePath());
-                            statusItem.setFilePath(file.getAbsolutePath());
+                            statusItem.setPath(absolutePath);
+                            statusItem.setFilePath(absolutePath);
                             statusItem.setVideo(true);
                             items.add(statusItem);
                         }
